The screen that sends the pin-code status cannot tell when that request is still running, because postSetPinCodeStatus gives callers no feedback. Let screens observe whether a status request is in progress, so they can show progress or block repeated taps. Existing calls must keep working.

postSetPinCodeStatus launches the request in viewModelScope and returns Unit, so a caller learns neither that the request has started nor that it has finished. A screen that wants a progress indicator, or wants to disable a button until the request ends, has nothing to observe. PinCodeCreateFragment calls this method as a plain statement with event.deviceId, and that call has to go on sending the request as it does now.

The obvious alternative is to return a LiveData from the liveData builder, as postCheckPinCode does. That builder only runs its block once an observer is active, so a caller that ignores the return value would silently stop sending the status. I therefore keep the launch and the signature, and expose a separate read-only LiveData<Boolean> named isPinCodeStatusSending. It reports progress only. Publishing the outcome as well would be a separate decision about how screens should handle failures.

Calls can overlap, so a flag that each request simply clears would turn false while another request is still running. I count the running requests and derive the flag from the count. viewModelScope uses the main dispatcher, so the counter needs no locking and setting value directly is allowed. The decrement sits in a finally block, so a failure or a cancellation cannot leave the flag stuck at true, and any exception still propagates from the coroutine. The increment is inside the coroutine too, so a launch on an already cancelled scope never touches the counter.

With one call for "device-1", an observer sees nothing today; with the new state it sees false, then true, then false once the request ends. If a call for "device-2" starts before the first one ends, the count reaches 2, the first completion leaves it at 1 and the flag stays true, and the second completion makes it false. A test should pin down the initial false, this overlapping case, and the return to false when the request throws.

@@ -6,6 +6,7 @@
 package ru.zallalin.androidmobile.ui.activities.main.pincode.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -21,6 +22,15 @@
 import ru.zallalin.androidmobile.pinCodeHelper
 
 class PinCodeViewModel : ViewModel() {
+
+    // Changed only inside viewModelScope, that is on the main thread.
+    private var runningStatusRequests = 0
+    private val _isPinCodeStatusSending = MutableLiveData(false)
+
+    /**
+     * True while at least one request started by [postSetPinCodeStatus] is still running.
+     */
+    val isPinCodeStatusSending: LiveData<Boolean> = _isPinCodeStatusSending
 
     /**
      * Each call builds a new LiveData, so calling the method again sends the request again.
@@ -44,7 +54,16 @@
     fun postSetPinCodeStatus(deviceId: String?) {
         // Nothing is returned to the caller. The job is tied to viewModelScope and is cancelled
         // when the ViewModel is cleared.
-        viewModelScope.launch { networkClient.postSetPinCodeStatus(DeviceIdBody(deviceId)) }
+        viewModelScope.launch {
+            runningStatusRequests++
+            _isPinCodeStatusSending.value = true
+            try {
+                networkClient.postSetPinCodeStatus(DeviceIdBody(deviceId))
+            } finally {
+                runningStatusRequests--
+                _isPinCodeStatusSending.value = runningStatusRequests > 0
+            }
+        }
     }
 
     fun postCheckPinCode(pinCode: String): LiveData<ResultWrapper<*>> = liveData(Dispatchers.IO) {
